The eyebrow payload builder only takes position x and y, and the head and tail locations, one value at a time, so a caller can easily set half a pair. Let callers supply each pair in one call, as browPosition(x, y) and browHeadTailLocation(head, tail). Existing setters must keep working.

Each builder setter here writes a single field and returns the builder. The setter ending in the assignment to browPositionY says nothing about x, and the one that assigns browTailLocation says nothing about the head. Yet a position is only meaningful as two coordinates, and a brow's extent as two ends. Because each half has its own call, forgetting one compiles cleanly and the missing half simply keeps whatever the builder already holds, which on a fresh builder is probably the int default of 0.

I want one call per pair, with both values as required arguments, so the compiler catches a missing half. The other route is to have create() reject half-set pairs, but the fields are plain ints, so an unset value looks the same as a deliberate 0, and such a check could refuse payloads that are accepted today. Additional methods carry no such risk. I leave thickness, curvature and definition alone, since they stand on their own and do not form an obvious pair.

Take a fresh builder and a wanted position of 12, -5. Today browPositionY(-5) on its own stores -5 and leaves x untouched, so a second call is needed to get 12 in. With browPosition(12, -5) both fields are assigned before the builder is returned. Likewise browHeadTailLocation(3, 8) stores 3 for the head and 8 for the tail, where browTailLocation(8) stores only the tail. Negative numbers and zero are stored as given, just as the single setters do, and a later single setter still overrides its half.

The remaining hazard is swapping two arguments of the same type, so the parameter names repeat the field names and the comments state the order. A test should use different values within each pair, so that a swap shows up, and read all four back from the created payload. It should also check that calling one pair method leaves the other pair as it was, and that a single setter called afterwards changes only its own value.

@@ -170,6 +170,17 @@
         }
 
         /**
+         * Set brow position x and brow position y together, in that order.
+         * 
+         * @return this object
+         */
+        public Builder browPosition(int browPositionX, int browPositionY) {
+            this.browPositionX = browPositionX;
+            this.browPositionY = browPositionY;
+            return this;
+        }
+
+        /**
          * Set brow tail location.
          * 
          * @param browTailLocation
@@ -182,6 +193,17 @@
         }
 
         /**
+         * Set brow head location and brow tail location together, in that order.
+         * 
+         * @return this object
+         */
+        public Builder browHeadTailLocation(int browHeadLocation, int browTailLocation) {
+            this.browHeadLocation = browHeadLocation;
+            this.browTailLocation = browTailLocation;
+            return this;
+        }
+
+        /**
          * @see #browThickness
          */
         public Builder browThickness(int browThickness) {
